Dialogue scripts can only move forward. Once a player taps past a page, the text is gone, and there is no way to reread a line that was skipped by accident. The runner should let the caller step back one page at a time within the current run of a script, showing the earlier page exactly as it first appeared. The caller also needs to be told when there is nothing to go back to. Going back must never reach before a battle the script has already called, or the fight could be replayed. It must also do nothing once the dialog has closed.

Right now `runScript` shows the first page at line 0, or at `resumeLine` when resuming. After that, `nextPage` is the only way to move. It starts from `MapScreen.scrollStart` and walks forward while the speaker (column 1) and the tag (column 4) stay the same, the page is shorter than the box height from `Utils.computeBoxBounds`, and the previous row names no enemy. It then shows the page at the line it stopped on. Nothing records where earlier pages began. `scrollStart` is overwritten on each call, so the runner cannot step back.

I want a small history of page starts. Each time `nextPage` moves on, it pushes the start of the page that was just shown. A new method, `prevPage`, pops the last entry and shows it through `showPage`. Recomputing the page end is unnecessary, because the visible page is fully described by its start. `showPage` sets `scrollStart`, `selectedUnit` and `currentTag` from that row, and `nextPage` recomputes the end from the start the same way it always has.

One alternative is to work backwards from `scrollStart` with the same rules `nextPage` uses. That does not work reliably. Page ends depend on forward conditions such as "the row before names no enemy" and "at most a box's worth", so a backward scan could land on a different boundary than the page the player actually saw. A stored list is exact and cheap. I use a `Vector` of `Integer`, since the file already works with `Vector` and boxed values. I use `new Integer(...)` because CLDC has no `Integer.valueOf(int)`.

The history belongs to one run. `runScript` clears it before showing the first page. As a result, a resumed run starts with an empty history at `resumeLine`, and no earlier script's pages leak into a new one.

Battles are the main edge case. When `nextPage` finds an enemy on the last row of the page, it sets `resumeLine`, hides the dialog and returns the enemy name. If the history survived, stepping back after the fight would reach the page that ends in the enemy row, and paging forward again would return the same enemy. So I clear the history on that path as well. `prevPage` also returns false while `MapScreen.dialogVisible` is false. That covers the moment the battle starts and every stop through `stopScript`, which also hides the dialog. When there is nothing to go back to, `prevPage` returns false and changes nothing, so the caller can ignore the key or give some feedback. A small `hasPrevPage` answers the same question without moving, so a UI can decide whether to show a back hint.

Example: with box 3 and a page starting at 4 with one speaker and tag, the current code's `nextPage` shows line 7. From there nothing can bring back line 4. Under the new lines, `nextPage` pushes 4 and shows 7. `prevPage` pops 4, `showPage` sets `scrollStart` to 4, and the next `nextPage` again covers 4 to 6 and shows 7. Second example: a page at 10 whose row 11 names an enemy. `nextPage` pushes 10, shows 12, then sees the enemy, clears the history, hides the dialog and returns the name. A `prevPage` at that point returns false. After the fight, `runScript(name, true)` shows 12 with an empty history.

Nothing existing changes for callers. `nextPage` returns the same enemy or null and shows the same page. `runScript` shows the same first page. `playMusic` and the `player` field, which a test reads by reflection, are untouched. The `nextPage` comment still holds, and the new method gets its own comment.

A test should run a script through two pages and check that `prevPage` returns true and restores `scrollStart`. It should check that `prevPage` returns false on the first page and after `stopScript`. It should also check that after a page calls a battle, `prevPage` returns false and a resumed run cannot step back before `resumeLine`.

@@ -10,6 +10,11 @@
 
     //the row a script resumes at after the battle that broke it off
     private int resumeLine;
+    /**
+     * Where each page shown before the current one began, oldest first.
+     * Kept for one run of a script, and cleared when a page calls a battle.
+     */
+    private final Vector pageStarts = new Vector();
     /**
      * Only one player plays at a time, and the old one is closed first.
      */
@@ -79,6 +84,7 @@
         // 2.
         Script script = Script.find(name);
         script.state = 1;
+        pageStarts.removeAllElements();
         showPage(script, resume ? resumeLine : 0);
     }
 
@@ -114,13 +120,30 @@
         }
         // The enemy comes from the last line of the page just shown.
         String enemy = script.lines[line - 1][3];
+        pageStarts.addElement(new Integer(start));
         showPage(script, line);
         if (enemy.equals("-")) return null;
         // The script resumes after the page that called the battle, and the box stays hidden
-        // during the fight.
+        // during the fight. Paging back may not reach the page that called it again.
         resumeLine = line;
+        pageStarts.removeAllElements();
         MapScreen.dialogVisible = false;
         return enemy;
+    }
+
+    //whether prevPage has a page to go back to
+    final boolean hasPrevPage() {
+        return MapScreen.dialogVisible && !pageStarts.isEmpty();
+    }
+
+    // Shows again the page shown before the current one of this run;
+    // answers false, changing nothing, on the first page or with the box hidden.
+    final boolean prevPage() {
+        if (!hasPrevPage()) return false;
+        Integer start = (Integer) pageStarts.lastElement();
+        pageStarts.removeElementAt(pageStarts.size() - 1);
+        showPage(Script.find(MapScreen.scriptName), start.intValue());
+        return true;
     }
 
     public final void stopScript() {
